The made-for-you tests only ever tick a single taste, so nothing checks that a pick of several tastes stores one row per tag. A multi-tag pick that dropped or doubled a row would go unnoticed. Add coverage for confirming two tastes at once.

Both tests tick exactly one tag before confirming. The first ticks Rock and expects the stored class ids to be a single 2. The second ticks Chill and expects a single 3, then reopens the picker to check ordering and that an unchanged pick saves nothing. The picker shows checkboxes, so ticking several tags is clearly meant to work. Yet no test looks at what happens when more than one tag is confirmed together, which is the case most likely to produce a missing or duplicated row.

I will add a third test that goes in through the Me tab, like the first one. It ticks both Rock and Chill, confirms, and checks the stored rows. I leave the existing tests alone, because each already pins one flow: the Me tab path and the Home card path with a reopen. Widening either of them would mix concerns. I do not assert the video ids of the resulting playlist. The fixtures for a combined pick are not something the existing expectations tell me, so I only check that the playlist fragment is shown, in the same style as the second test's second-to-last check.

The row order that the DAO's loadAll returns is probably insertion or key order. The test is about which rows exist, not their order. So I take the list from savedClasses, sort it, and compare the result. That needs an import of java.util.Collections. savedClasses already lists every stored row, so a duplicated tag would still show up after sorting as an extra id.

Take ticking Rock then Chill. Today's tests never do this. Under the new test the sorted ids must equal [2, 3], the customized_saved preference must be true, and the top fragment must be a LiteYoutubePlayListFragment. If only the last tick were stored, the list would be [3] and the test would fail. If Rock were written twice, it would be [2, 2, 3] and the test would also fail.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import music.apps.downloader.songs.freemusic.iplay.R;
@@ -128,4 +129,25 @@
         assertTrue(String.valueOf(steps.top()), steps.top() instanceof LiteYoutubePlayListFragment);
         assertEquals(Arrays.asList(3L), savedClasses());
     }
+
+    @Test
+    public void pickingTwoTastesSavesOneRowForEach() {
+        steps.start();
+        steps.main.findViewById(R.id.navigation_me).performClick();
+        steps.settle();
+        steps.click(steps.main.findViewById(R.id.fragment), steps.main.getString(R.string.drawer_liked_music_lite));
+        assertTrue(String.valueOf(steps.top()), steps.top() instanceof LiteCustomizedMusicFragment);
+
+        // Rock and Chill are ticked together; the ids are sorted because only which rows exist
+        // matters here, not the order the DAO returns them in.
+        tag("Rock").performClick();
+        tag("Chill").performClick();
+        steps.top().getView().findViewById(R.id.customized_btn).performClick();
+        steps.settle();
+        List<Long> saved = savedClasses();
+        Collections.sort(saved);
+        assertEquals(Arrays.asList(2L, 3L), saved);
+        assertTrue(PreferenceStore.getBoolean("customized_saved", false));
+        assertTrue(String.valueOf(steps.top()), steps.top() instanceof LiteYoutubePlayListFragment);
+    }
 }
